The short-video management view model forgets every list request as soon as it has passed it on. A screen that wants to reload the current page of short videos or comments, for example after a failed load or a pull to refresh, or that wants to fetch the next page, has to keep its own copy of the type, page and video id. It must also repeat the argument order that differs between the two list calls. The view model should remember the last list requests so that screens can reload them or move on to the next page.

Today the two paged list calls are plain pass-throughs. getShortVideo(type, pageIndex) hands the holder, type and page to the repository, and findStarsVideoReviewList(page, videoId) hands page, video id and holder to it. Neither call keeps anything. Results arrive in the shared holders returned by getShortVideoList and getCommentsList. Those holders hold the data, but nothing in the view model records which type, page or video produced it.

That leaves paging state with every caller. The comment sheet calls findStarsVideoReviewList(page, videoId) with a page it tracks itself. The same view model also backs the manager, play, edit, picker and shot activities, and the video pager adapter receives it too. Any of these that pages through short videos must keep its own type and page index. The state the view model is best placed to own ends up spread across the screens.

The two list calls also order their arguments differently. getShortVideo takes the type first and then the page, while findStarsVideoReviewList takes the page first and then the video id. A caller that rebuilds a request from its own saved state can easily swap them, and nothing in the types would catch it because all of them are ints.

My plan is to keep the parameters of the most recent request of each kind in private fields inside the view model. That means a flag saying whether a short-video request has been made, plus the last type and page, and the same for comments with the last page and video id. getShortVideo and findStarsVideoReviewList record their arguments before they call the repository. Four small methods build on that. One reloads the last short-video page, one loads the next short-video page, and two do the same for comments. Two accessors report the page of the last request.

The reload and next-page methods go back through getShortVideo and findStarsVideoReviewList rather than calling the repository directly. That keeps one path per list and one place where the argument order is written down. It also means a reload or next-page request updates the remembered state like any other request. After loadNextShortVideoPage, the stored page is the new page, so calling it again moves one step further.

I considered deriving the page from the data in the holders instead, since the entities probably carry paging information. I do not know their fields for certain, and a page taken from the response would only be known after the load completes. Recording the request is simpler and exact. It also works when a response never arrives, which is the case where a reload matters most.

The main edge case is a call before any request has been made. At that point there is no type or video id to reuse, and guessing a default type or a starting page of 0 or 1 would mean inventing a convention the callers do not share. So the reload and next-page methods do nothing and return false. The page accessors return -1, which cannot be confused with a real page index. A caller that ignores the return value loses nothing compared with today, because without these methods it would have had to make the first request itself anyway.

The second edge case is a failed load. The page is recorded when the request is made, not when it succeeds. If page 3 fails and the caller then asks for the next page, it gets page 4 and skips page 3. The remedy is the reload method, which asks for page 3 again, and I will say so in its documentation rather than try to learn success from the string or entity results, whose meaning this class does not define. For comments, opening the sheet for a different video calls findStarsVideoReviewList with the new id. That overwrites the stored video id, so later next-page calls follow the video now on screen.

Some things do not change. The holders, their lazy creation, the getters and every existing method signature stay as they are. getShortVideo and findStarsVideoReviewList still make the same repository call with the same arguments in the same order. The delete, restore, stick, shield and comment actions are left alone. I considered refreshing the list automatically after a delete or restore, but that would send requests callers do not expect today. The new methods do that job when a screen asks for it. The class comment at the top gains a sentence saying the view model now remembers the last list requests, so the description of the class stays accurate.

Two examples. Today, after getShortVideo(1, 1), a screen that wants the next page must call getShortVideo(1, 2) itself and remember both numbers. With the change, it can call loadNextShortVideoPage(), which calls model.getShortVideo(holder, 1, 2), returns true, and leaves the current short-video page at 2. Calling reloadShortVideo() then repeats type 1, page 2. For comments, after findStarsVideoReviewList(1, 42), loadNextCommentsPage() calls the repository with page 2 and video id 42 in the existing page-first order. On a fresh view model, both next-page methods return false, no repository call happens, and both page accessors return -1.

A unit test with a stubbed repository should pin down a few things. Each reload and next-page method returns false and makes no repository call before a first request. After a request, reload repeats the exact arguments and next-page adds exactly one to the page. Consecutive next-page calls advance one page at a time. A comments request for a different video id replaces the stored id. The page accessors should go from -1 to the recorded page after the first request. A further check should confirm that results still land in the same holders returned by getShortVideoList and getCommentsList.

The change stays within this class and uses nothing beyond what it already calls. Because the state lives in the view model, it lasts as long as the view model does, which probably includes configuration changes, so a rotated screen can reload the page it showed.

@@ -3,7 +3,9 @@
  * holder to the ShortVideoRepository call, and results come back through that holder. Every action
  * fetches its holder through the matching getter, so an observer gets the same instance whether it
  * subscribes before or after the first call. Delete and restore go through the same repository
- * method but report to separate holders.
+ * method but report to separate holders. The parameters of the latest short-video and comment list
+ * requests are remembered, so a screen can reload the current page or ask for the next one without
+ * keeping that state itself.
  */
 package com.mibevel.dealer.ui.main.shortVideo.viewmodel;
 
@@ -36,6 +38,17 @@
     public MutableLiveData<String> editReplyCommentStatus;
     public MutableLiveData<String> deleteReplyCommentStatus;
 
+    /**
+     * Parameters of the most recent list requests. Nothing is remembered until the first request
+     * of each kind has been made, which the has-flags record.
+     */
+    private boolean hasShortVideoRequest;
+    private int lastShortVideoType;
+    private int lastShortVideoPage;
+    private boolean hasCommentsRequest;
+    private int lastCommentsPage;
+    private int lastCommentsVideoId;
+
     public ShortVideoManagerViewModel(@NotNull Application application) {
         super(application,new ShortVideoRepository());
     }
@@ -52,11 +65,39 @@
     }
 
     public void getShortVideo(int type,int pageIndex){
+        hasShortVideoRequest = true;
+        lastShortVideoType = type;
+        lastShortVideoPage = pageIndex;
         // Here the holder is the first argument to the repository, whereas most other calls in
         // this class pass it last.
         model.getShortVideo(getShortVideoList(),type,pageIndex);
     }
 
+    /**
+     * Requests the same type and page as the last getShortVideo call again, for example after a
+     * failed load. Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean reloadShortVideo(){
+        if (!hasShortVideoRequest) {
+            return false;
+        }
+        getShortVideo(lastShortVideoType,lastShortVideoPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same type. The page is recorded
+     * when it is requested, so after a failed load use reloadShortVideo instead to avoid skipping
+     * it. Returns false and does nothing if no list has been requested yet.
+     */
+    public boolean loadNextShortVideoPage(){
+        if (!hasShortVideoRequest) {
+            return false;
+        }
+        getShortVideo(lastShortVideoType,lastShortVideoPage + 1);
+        return true;
+    }
+
     public MutableLiveData<ShortVideoCommentEntity> getCommentsList() {
         if (commentsList == null) {
             commentsList = new MutableLiveData<>();
@@ -65,9 +106,36 @@
     }
 
     public void findStarsVideoReviewList(int page,int videoId){
+        hasCommentsRequest = true;
+        lastCommentsPage = page;
+        lastCommentsVideoId = videoId;
         // The page comes before the video id here, and comment pages are delivered into
         // commentsList.
         model.findStarsVideoReviewList(page,videoId,getCommentsList());
+    }
+
+    /**
+     * Requests the last comment page of the last video again. Returns false and does nothing if
+     * no comments have been requested yet.
+     */
+    public boolean reloadComments(){
+        if (!hasCommentsRequest) {
+            return false;
+        }
+        findStarsVideoReviewList(lastCommentsPage,lastCommentsVideoId);
+        return true;
+    }
+
+    /**
+     * Requests the comment page after the last requested one for the same video. Returns false
+     * and does nothing if no comments have been requested yet.
+     */
+    public boolean loadNextCommentsPage(){
+        if (!hasCommentsRequest) {
+            return false;
+        }
+        findStarsVideoReviewList(lastCommentsPage + 1,lastCommentsVideoId);
+        return true;
     }
 
     public MutableLiveData<String> getDeleteVideoStatus() {
@@ -172,4 +240,18 @@
         // Only the reply id is needed; the result lands in deleteReplyCommentStatus.
         model.deleteVideoReplyById(id,getDeleteReplyCommentStatus());
     }
+
+    /**
+     * Returns the page of the last short-video request, or -1 if none has been made yet.
+     */
+    public int getCurrentShortVideoPage() {
+        return hasShortVideoRequest ? lastShortVideoPage : -1;
+    }
+
+    /**
+     * Returns the page of the last comment request, or -1 if none has been made yet.
+     */
+    public int getCurrentCommentsPage() {
+        return hasCommentsRequest ? lastCommentsPage : -1;
+    }
 }
